On a day that has both a solar term and a festival, the badge in the temperature-trend list always shows the solar term, and the festival never appears. A screen that cares more about holidays has no way to ask for the opposite.

Let the code that owns the adapter choose which of the two wins on such days, and let it change that choice while the list is showing, with the rows following. Days with only one label, or none, must look as they do now. Without an explicit choice, the solar term must keep winning, so existing screens stay unchanged.

The badge is one TextView, `tvFestival`, so a row can carry only one label. The present code hides it when both `firstFest` and `solarTerm` are null or empty. Otherwise it makes the view visible and runs two independent ifs: the first writes the festival's text, color and background, and the second writes the solar term's. Because the solar-term block runs last, it overwrites everything the festival block wrote whenever both labels exist.

So the precedence is not a decision stated anywhere in the logic. It is a side effect of the order of two blocks, explained only by comments. Nothing outside the adapter can influence it, and a festival that falls on the day of a solar term is silently lost. That is a reasonable default for a weather list, but it is a poor one for a screen where people look for holidays.

I want the owner to be able to pick the winner. The narrowest way to offer this is a property on the adapter, `badgePriority`, which starts as `BadgePriority.SOLAR_TERM`. I prefer a property to a third constructor parameter for two reasons. `TempTrendActivity` builds the adapter with a context and an empty list, and that call keeps compiling without any thought about default arguments. A property can also be changed later, which a constructor argument alone would not allow.

A Boolean such as "festival first" would also work, but an assignment of `true` says little at the point of use. A small nested enum with the values `SOLAR_TERM` and `FESTIVAL` names the outcome directly. I considered a third value that joins both labels in one badge and decided against it. The two labels have different colors and backgrounds, so a joined badge would need a style of its own, and the width available to the badge is a layout question that I would rather not settle here.

In the binding code I replace the two overwriting ifs with one decision. `hasFestival` and `hasSolarTerm` record which labels exist. `festivalWins` is true when there is a festival and either there is no solar term or the priority is `FESTIVAL`. A `when` then takes exactly one of three branches: festival badge, solar-term badge, or hidden. Simply swapping the order of the two ifs depending on the setting would also give the right result, but it would need the blocks duplicated or wrapped, and it would keep the logic that depends on overwriting.

Take a day whose first festival is "Spring Festival" and whose solar term is "Start of Spring". Under the present lines the badge first receives "Spring Festival" in #FFB03C with `common_festival_background`, then "Start of Spring" in #3ABEFF with `common_solar_terms_background`, and the second set is what the user sees. Under the new lines with the default priority, `festivalWins` is false, the `hasSolarTerm` branch runs, and the badge ends in the same state. With the priority set to `FESTIVAL`, `festivalWins` is true and the badge shows "Spring Festival" with the festival color and background.

Now take a day with the solar term "Start of Spring" and no festival, with the priority set to `FESTIVAL`. `hasFestival` is false, so `festivalWins` is false as well, and the solar term is still shown. The mirrored case, a festival without a solar term under the default priority, gives `festivalWins` as true through `!hasSolarTerm`. The setting therefore only breaks ties and never hides a label that stands alone. An empty string counts as absent, exactly as the present `isNullOrEmpty` checks treat it.

The present code has one property worth keeping: text, color and background always change together, so a recycled row never shows one style's text on the other style's background. I put those three assignments and the switch to `View.VISIBLE` into one helper, `bindBadge`, and both visible branches go through it. The row layout, the color values and the drawables stay the same, and so does the rule that only the first festival of a day is considered.

A change at runtime has to reach rows that are already bound, because the priority is only read while binding. The setter therefore calls `notifyDataSetChanged()`. The choice affects the whole list, and the adapter does not know which days have both labels without looking each one up, so a full rebind is the plain answer. If the assigned value equals the current one, the setter returns early and no rebind happens. The initializer writes the field without going through the setter, so constructing an adapter triggers no notification.

That call brings the usual RecyclerView rules: the assignment belongs on the main thread, and it must not happen while the list is computing its layout, for example from inside a bind. I mention the main thread in the property's documentation, since the owner is the one who has to respect it. Setting the property before the adapter is attached to a list is harmless, because there is nothing to rebind yet.

Three comments state the fixed precedence and would become wrong or misleading: the closing sentence of the file header, the heading above the lunar lookup, and the note about both ifs running for the same day. The first two should say that the solar term wins by default and that the priority can reverse this. The third describes a mechanism that no longer exists, and its useful part, that the three attributes are set together, belongs on the helper.

A test should bind rows for the four combinations of festival and solar term under both priorities and check visibility, text, color and background. Only the combination with both labels may differ between the priorities. It should also bind a festival and then a solar term into the same holder, to pin down that no style leaks across reuse. Finally, an adapter data observer can confirm that assigning a different priority sends one change notification and that assigning the same one sends none. The lunar data comes from a cache, so such a test probably needs a way to fill that cache with known days first.

@@ -4,7 +4,8 @@
  * the row into RainWeatherViewHolder. onBindViewHolder runs the base binding, then
  * refreshViewHolder reads the RainWeatherBean at that position, derives calendar fields from its
  * time and looks up lunar data in LunarManager's cache. Unlike RainSnowAdapter, a missing item is
- * bound as a blank bean rather than skipped, and a solar term wins over a festival.
+ * bound as a blank bean rather than skipped. On a day with both a solar term and a festival,
+ * badgePriority decides which one the badge shows; by default the solar term wins.
  */
 package com.selbera.antweather.home.module.forty.adapter
 
@@ -29,6 +30,20 @@
 
 class TempTrendAdapter(context: Context, list: MutableList<RainWeatherBean>?) : BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean, TempTrendAdapter.RainWeatherViewHolder>(context, list) {
 
+    /**
+     * Label the badge shows on a day that has both a solar term and a festival. A label that
+     * stands alone is always shown. Assigning a different value rebinds the list, so it has to
+     * happen on the main thread.
+     */
+    var badgePriority: BadgePriority = BadgePriority.SOLAR_TERM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun refreshViewHolder(holder: RainWeatherViewHolder, i: Int) {
         // A null item is replaced by a default bean, so the row is still rebound. Its time of 0 is
         // formatted like any other instant, and its null strings fall back to empty text below,
@@ -48,31 +63,20 @@
         holder.tvWeek?.text = DateManager.getWeekString(day, 2)
         holder.tvWeek?.setTextColor(if (weekEndDay) Color.parseColor("#3ABEFF") else Color.parseColor("#99ffffff"))
 
-        // festivals and solar terms; a solar term overrides a festival
+        // festivals and solar terms; a solar term overrides a festival unless badgePriority says
+        // otherwise
         val lunarEntry = LunarManager.getLunarInfoFromCache(entity.time)
         // Only the first festival is considered, and an empty list yields null.
         val firstFest = lunarEntry?.festivals?.firstOrNull()
         val solarTerm = lunarEntry?.solarTerm
+        val hasFestival = !firstFest.isNullOrEmpty()
+        val hasSolarTerm = !solarTerm.isNullOrEmpty()
+        // The priority only matters when both labels exist.
+        val festivalWins = hasFestival && (!hasSolarTerm || badgePriority == BadgePriority.FESTIVAL)
         when {
-            firstFest.isNullOrEmpty() && solarTerm.isNullOrEmpty() -> {
-                holder.tvFestival?.visibility = View.GONE
-            }
-            else -> {
-                // Both ifs can run for the same day. The solar-term block runs last and overwrites
-                // text, color and background together, so the badge never ends up with one style's
-                // text and the other's background.
-                holder.tvFestival?.visibility = View.VISIBLE
-                if (!firstFest.isNullOrEmpty()) {
-                    holder.tvFestival?.text = firstFest
-                    holder.tvFestival?.setTextColor(Color.parseColor("#FFB03C"))
-                    holder.tvFestival?.setBackgroundResource(R.drawable.common_festival_background)
-                }
-                if (!solarTerm.isNullOrEmpty()) {
-                    holder.tvFestival?.text = solarTerm
-                    holder.tvFestival?.setTextColor(Color.parseColor("#3ABEFF"))
-                    holder.tvFestival?.setBackgroundResource(R.drawable.common_solar_terms_background)
-                }
-            }
+            festivalWins -> bindBadge(holder, firstFest, "#FFB03C", R.drawable.common_festival_background)
+            hasSolarTerm -> bindBadge(holder, solarTerm, "#3ABEFF", R.drawable.common_solar_terms_background)
+            else -> holder.tvFestival?.visibility = View.GONE
         }
 
         // conditionId is a condition key that MgrConditions maps to a drawable resource, and the
@@ -82,6 +86,17 @@
         holder.tvWeather?.text = entity.weatherCond ?: ""
 
         holder.tvTemp?.text = entity.temp ?: ""
+    }
+
+    /**
+     * Shows the badge. Text, color and background are always set together, so a recycled row never
+     * ends up with one style's text and the other's background.
+     */
+    private fun bindBadge(holder: RainWeatherViewHolder, label: CharSequence?, textColor: String, backgroundResId: Int) {
+        holder.tvFestival?.visibility = View.VISIBLE
+        holder.tvFestival?.text = label
+        holder.tvFestival?.setTextColor(Color.parseColor(textColor))
+        holder.tvFestival?.setBackgroundResource(backgroundResId)
     }
 
     override fun onBindViewHolder(viewHolder: RainWeatherViewHolder, i: Int) {
@@ -102,6 +117,17 @@
         var tvTemp: TextView? = viewItem.findViewById(R.id.rain_weather_item_tv_temp)
     }
 
+    /**
+     * Which label wins the badge on a day that has both.
+     */
+    enum class BadgePriority {
+        /** The solar term is shown and the festival is left out. */
+        SOLAR_TERM,
+
+        /** The festival is shown and the solar term is left out. */
+        FESTIVAL
+    }
+
     class RainWeatherBean : Serializable {
         /**
          * Epoch milliseconds; the 0 default is what the blank bean for a null item carries into
